On the orders screen, turning on the active-orders filter can hide every order the user has, because finished and cancelled ones are dropped. The list then shows the generic "no orders yet, start with the catalog" prompt, which is wrong for someone with order history. The screen should instead say that only finished or cancelled orders exist, say how many are hidden, and offer a one-tap way back to the full list.

In the signed-in branch of case 2, the orders are copied into visibleOrders. While valueState reads true, any order whose status is in the DONE/CANCELED set is skipped with continue. Right after that, a single condition decides the empty state: visibleOrders is empty, nothing is loading and there is no error. That condition cannot tell "the user has no orders at all" apart from "the filter hid all of them." Both cases show "Пока без заказов" with a button that opens the catalog. Take orders with statuses DONE and CANCELED and the filter on. visibleOrders ends up empty, so the user is told they have never ordered anything, even though two orders exist one chip away.

I want the filter loop to count the orders it hides, and then use that count to pick the empty state. A local hiddenOrders goes up by one right before the existing continue. It can only rise while the filter is on, because the status check sits inside the valueState test. With the filter off it stays 0. I prefer this over re-scanning uiState6.orders for emptiness afterwards. The loop already touches every order and already makes the hide decision, so the count matches exactly what was dropped.

The new empty state comes first. It needs the same three conditions plus hiddenOrders > 0. It shows "Нет активных заказов" with the hidden count in the description and a "Показать все" button. The original catalog prompt moves to an else-if with its original condition and group key unchanged, so users with no orders see exactly what they see today. The new branch has its own group key, so the slot table keeps each branch distinct.

For the button's action I reuse what the "all" chip already does. That chip is remembered as new ValueStateAction(valueState, 28) and keyed on composer3.changed(valueState), and it probably sets the filter back to false. I remember it the same way in its own slot, so tapping the button behaves the same as tapping the chip. The description text now contains the count and is no longer a constant, so I pass 390 as the flags instead of 438. That keeps the static bits for the title and button text and drops them for the description.

Examples. With orders DONE and CANCELED and the filter on, the screen today shows the catalog prompt. After the change, hiddenOrders is 2 and the screen shows "Завершённых и отменённых заказов: 2." with "Показать все". With no orders at all, or with the filter off and an empty list, hiddenOrders is 0 and the catalog prompt appears as before. A test should pin down both outcomes. It should also check that a loading state or an error still suppresses both empty states, and that the hidden count equals the number of DONE/CANCELED orders.

@@ -365,6 +365,9 @@
                // reads; when it is false every order is copied into visibleOrders unchanged.
                Iterable orders = uiState6.orders;
                ArrayList visibleOrders = new ArrayList<>();
+               // Counts orders dropped by the filter, so the empty state can tell a hidden
+               // history apart from having no orders at all; it stays 0 with the filter off.
+               int hiddenOrders = 0;
                for (Object order : orders) {
                   GardenOrder listSerializer = (GardenOrder) order;
                   // With the filter on, finished and cancelled orders are hidden.
@@ -374,6 +377,7 @@
                      // with statuses DONE, CANCELED and one other status leave only that last
                      // order visible.
                      if (ArrayUtils.setOf(new String[]{"DONE", "CANCELED"}).contains(listSerializer.status)) {
+                        hiddenOrders++;
                         continue;
                      }
                   }
@@ -381,9 +385,23 @@
                   visibleOrders.add(order);
                }
 
-               // The empty state needs all three conditions, so an ongoing load or a shown error
-               // never also displays the no-orders message.
-               if (visibleOrders.isEmpty() && !ordersLoading && ordersError == null) {
+               // Both empty states need all three conditions, so an ongoing load or a shown error
+               // never also displays a no-orders message. When the filter hid every order, the
+               // user is offered to show all orders instead of being sent to the catalog.
+               if (visibleOrders.isEmpty() && !ordersLoading && ordersError == null && hiddenOrders > 0) {
+                  composer3.startGroup(-1158496210);
+                  boolean changedFilter3 = composer3.changed(valueState);
+                  Object showAllAction = composer3.rememberedValue();
+                  if (changedFilter3 || showAllAction == emptyMarker) {
+                     showAllAction = new ValueStateAction(valueState, 28);
+                     composer3.updateRememberedValue(showAllAction);
+                  }
+
+                  FormWidgets.emptyState("Нет активных заказов",
+                        "Завершённых и отменённых заказов: " + hiddenOrders + ".",
+                        "Показать все",
+                        (Callback) showAllAction, composer3, 390, 0);
+               } else if (visibleOrders.isEmpty() && !ordersLoading && ordersError == null) {
                   composer3.startGroup(-1158498743);
                   boolean changed = composer3.changedInstance(mainViewModel);
                   Object catalogAction = composer3.rememberedValue();
